When a category picture fails to load, for example because the device is offline when the list first appears, the row shows an empty picture and the progress bar just disappears. The only way to try again is to scroll the row out of view and back, or to reopen the screen. A tap anywhere on the row still opens the sets, so nothing signals that the picture could be fetched now. Tapping a picture that failed should try loading it again. Rows whose picture loaded, and taps elsewhere on a row, should behave exactly as they do now.

Today onBindViewHolder makes progressmcq visible and starts one Glide request for model.getUrl() into imageCat. It attaches a RequestListener whose onLoadFailed and onResourceReady both hide the bar and return false. Glide therefore still handles the result itself. On failure it puts its error drawable into imageCat, and since no error drawable is configured that leaves the picture blank. Nothing else happens. The request is never repeated unless RecyclerView rebinds the row, which happens only when the row scrolls away and back or the owner notifies a change. For a row that failed because the network was briefly down, that is a poor way to recover.

I want the failed picture itself to act as a retry control. The natural hook is onLoadFailed, which already runs on the main thread and already touches holder.binding. If it also puts a click listener on imageCat, a tap on the picture lands on that child view and does not reach the itemView listener that opens SetsActivity. A tap on any other part of the row keeps opening the sets as before. The retry has to run the same steps as the first load: show the bar, clear any previous retry hook, and start the request with the same listener. So I move the load out of onBindViewHolder into a private method, loadImage(ViewHolder, CategoryModel). The bind calls it, and the retry listener calls it again with the same holder and model.

I pass the model rather than the URL so that loadImage calls model.getUrl() exactly as the bind does now. That way I don't have to commit to the type getUrl returns, and Glide's load gets exactly what it gets today.

One alternative is a retry button or a Glide error drawable with a "tap to retry" look. The first would mean changing the item layout. The second would need a drawable resource that may not exist in the project, and neither is reachable from this class alone. Another is to retry automatically a fixed number of times. That wastes requests while the device is offline and still gives up in the end. A user-driven retry on the picture is the smallest change that fits what the adapter already does.

Recycling is the main edge case. A ViewHolder whose picture failed can be rebound to a different category. If the retry listener stayed on imageCat, a tap would reload the old model into the new row, and the picture would also keep swallowing taps meant for the row. So loadImage clears the listener at the start of every load, on first bind and on each retry. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener makes the view clickable, and clearing the listener does not undo that. A clickable imageCat with no listener would still eat taps and stop them reaching itemView. I assume the item layout does not mark imageCat clickable by itself. That is probably so, since today a tap on the picture has to open the sets, but it is worth checking. onResourceReady does not need to clear anything, because the clear already happened when that load started.

A stale failure callback is not a concern. When into(holder.binding.imageCat) runs for a new bind or a retry, Glide cancels the request previously tied to that target. A cancelled request does not call onLoadFailed, so it cannot install a listener pointing at an old model. The retry lambda captures holder and model, both of which are effectively final parameters, so capturing them is legal and refers to the row as it was when the load failed. Any rebind replaces that listener anyway.

A null or empty URL also goes through onLoadFailed in Glide. Such a row becomes tappable on the picture, and each tap shows the bar briefly and fails again. That does no harm, though the picture then no longer opens the sets. I accept that, because a row without a URL is a data problem, and the rest of the row still opens the sets.

Take an example. A row's URL fails because the device is offline. Today the bar goes away, imageCat stays blank, and a tap on the picture starts SetsActivity with that row's "title" and "sets". With the new code the bar goes away and imageCat stays blank as before, but a tap on the picture shows the bar again and re-requests the same URL. If the device is back online, onResourceReady hides the bar and Glide sets the picture. A later tap on the picture falls through to the row and opens SetsActivity with the same extras as before. For a row whose picture loads the first time, the behaviour is the same now and after the change: bar shown, then hidden, picture set, and taps open the sets.

Besides moving the load, several comments need mending. The file header and the class doc describe a tap as launching SetsActivity and the picture states as loading or failing, so they should mention the retry. The inline comment about both callbacks "only" hiding the bar becomes false and belongs in the new method in corrected form. The ViewHolder doc names onBindViewHolder as the reader of progressmcq and imageCat, and loadImage now reads them too. The constructor and the public surface stay the same, so the creation of the adaptor from a list and getContext() in the static MCQ screen keeps compiling and behaving as before.

A test, probably with Robolectric, should bind a row whose load fails and check that imageCat has a click listener and is clickable. It should then rebind the same holder to a model whose load succeeds and check that imageCat has no listener and is not clickable. It should also confirm that a tap on itemView still fires an intent for SetsActivity carrying "title" and "sets" from the bound model.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of CategoryModel to RecyclerView rows, loads each row's picture with Glide and
- * turns a tap into a launch of SetsActivity. The list and context are held as given, and the
+ * Binds a list of CategoryModel to RecyclerView rows, loads each row's picture with Glide (a
+ * picture that fails can be tapped to load it again) and turns a tap on the row into a launch of
+ * SetsActivity. The list and context are held as given, and the
  * adapter only reads the list, so whoever changes it must call a notify method.
  */
 package my.ajd.insightassam.Adaptor;
@@ -30,7 +31,8 @@
 
 /**
  * The general-studies categories: each shows its picture (the progress bar until it loads or
- * fails) and opens SetsActivity with its "title" and number of "sets".
+ * fails, and after a failure a tap on the picture tries it again) and opens SetsActivity with its
+ * "title" and number of "sets".
  */
 public class CategoryAdaptor extends RecyclerView.Adapter<CategoryAdaptor.ViewHolder> {
     /**
@@ -54,24 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryModel model = list.get(position);
-        // Shown again on every bind, since a recycled row may still have the bar hidden from the
-        // picture it showed before.
-        holder.binding.progressmcq.setVisibility(View.VISIBLE);
-        // Both callbacks only hide the bar and return false, so Glide still goes on to set the
-        // result on imageCat itself.
-        Glide.with(context).load(model.getUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
-                holder.binding.progressmcq.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.binding.progressmcq.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.binding.imageCat);
+        loadImage(holder, model);
         // model is captured on each bind, so every row's tap carries that row's own name and set
         // count.
         holder.itemView.setOnClickListener(v -> {
@@ -82,14 +67,42 @@
         });
     }
 
+    /**
+     * Starts the picture load for one row. The bar is shown again on every call, since a recycled
+     * row may still have it hidden from the picture it showed before, and any retry tap left from
+     * an earlier failure is taken off so a tap on the picture reaches the row again.
+     */
+    private void loadImage(ViewHolder holder, CategoryModel model) {
+        holder.binding.progressmcq.setVisibility(View.VISIBLE);
+        holder.binding.imageCat.setOnClickListener(null);
+        holder.binding.imageCat.setClickable(false);
+        // Both callbacks hide the bar and return false, so Glide still goes on to set the result on
+        // imageCat itself. A failure also makes the picture tappable, and a tap on it starts this
+        // same load again instead of opening the row.
+        Glide.with(context).load(model.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object m, Target<Drawable> target, boolean isFirstResource) {
+                holder.binding.progressmcq.setVisibility(View.GONE);
+                holder.binding.imageCat.setOnClickListener(v -> loadImage(holder, model));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.binding.progressmcq.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.binding.imageCat);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder reaches progressmcq and imageCat without
-     * looking views up again.
+     * Holds the inflated binding so onBindViewHolder and loadImage reach progressmcq and imageCat
+     * without looking views up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final CategoryItemBinding binding;
